On the settings screen, flipping night mode on and straight back off leaves everything as it was, yet going back still restarts HomeActivity. The user loses their place there, and HomeActivity never receives result 2, which it needs to go on with its coach marks. Each time the night mode switch is flipped or the font size dialog reports back, the settings-changed flag should say whether theme or font size differs from what the user opened the screen with. This must hold across recreation of the screen, and a flag that was already raised on opening must stay raised.

The night mode listener stores the new value with setDarkMode, calls setIsTheSettingsChanged(true) and recreates the screen. The argument is the literal true, so the flag records that the switch has moved at some point, not that the theme is now different. Nothing in the listener can lower the flag again, and onBackPressed takes its decision from that flag alone.

Take a user who opens the screen with night mode off and font position 1, with the flag lowered. Flipping the switch on stores true and raises the flag, which is right. Flipping it off stores false, so the theme is back where it started, but the listener again passes true. On leaving, isTheSettingsChanged == true holds and HomeActivity is restarted, although it was already drawn with exactly these settings.

The cost is more than a wasted redraw. The class comment says that the other way out returns result 2, on which HomeActivity goes on with its coach marks. A user who only tries the switch and puts it back therefore misses that step and gets a fresh HomeActivity instead of the one they left.

What the screen lacks is a reference point. To tell a real change from an undone one it has to know the theme and the font size at the moment the user opened it, because those are what HomeActivity below it was presumably drawn with. I keep both in fields that are filled in onCreate, right after sharedPreferenceHelper is obtained, and compare against them whenever a setting moves.

A plain field is not enough, because the listener calls recreate() after every flip. The new instance runs onCreate with the flipped theme already stored, so it would take night mode as its starting point, and flipping back would then look like a change. The opening values therefore go into the instance state in onSaveInstanceState, and readOpeningState prefers the values in the bundle over the current ones. If the bundle lacks a key, the current value serves as the default, which is also what a first opening uses.

The font size has to be part of the comparison even though the symptom concerns night mode. The flag is shared: the class comment promises a restart after a font size change too, and the font size dialog probably raises the same flag itself. If the listener looked at the theme alone, a user who picks a larger font, flips night mode on and flips it off would have the flag lowered by the last flip, and HomeActivity would keep the old text size. That would be worse than the present behaviour, so the flag may only drop when selectedFontTypePosition also matches its opening value.

There is a third input, namely the flag as it stands on opening. It may already be raised, for instance if an earlier change has not yet been taken over by a restart. In that case the opening theme and font size do not describe what HomeActivity shows, and matching them proves nothing. I remember that state as settingsChangedOnOpening and let it keep the flag raised whatever happens afterwards, so such a visit ends in a restart as it does today.

With these rules the first example works out as follows. The opening values are dark mode false, font position 1 and flag false. After the first flip the comparison is true against false, so the flag is raised. After the second flip it is false against false and 1 against 1, with no earlier flag, so setIsTheSettingsChanged receives false and leaving returns result 2. If the font position has meanwhile gone from 1 to 2, the second flip compares 2 with 1, the flag stays raised and HomeActivity restarts.

I considered doing the comparison in onBackPressed and leaving the flag as it is. That would leave a raised flag in preferences after an undone change, and any other reader of it would still be misled. It would also make onBackPressed ignore a flag raised by some other route, and SettingsActivityTest already calls onBackPressed, perhaps with a flag it sets itself. Keeping the stored flag truthful leaves the condition in onBackPressed untouched and its meaning simple.

In the listener I pass isChecked to updateSettingsChangedFlag rather than reading the theme back from preferences, since the listener already holds the value it has just stored. The order stays the same: the choice first, then the flag, then recreate(), so both are written before the screen goes away. In onFontSizeChanged there is no switch event, so the stored theme is read there. That callback already rereads selectedFontTypePosition for the label, so the new position is in place by the time it is compared.

One point still has to be checked in the dialog: whether it raises the flag before or after it calls back. If it does so before, going back to the opening size lowers the flag at once. If it does so afterwards, its own write wins, and an undone font change still restarts HomeActivity as it probably does now, until the next flip of the switch recomputes the flag. A real font change is safe in either order, because both writes are then true.

A test should pin down that one flip leaves the flag raised and that two flips lower it, with a real recreation between them so that the saved opening values are exercised. A second case should change the font position before the two flips and expect the flag to remain raised. A third should open the screen with the flag already raised, flip twice, and expect it to stay so. The first two-flip case should also go back and check for result 2 with no new HomeActivity started. The comments that say the switch simply raises the flag, and that any change leads to a restart, need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * onCreate sets the theme, inflates the layout, fills the version, the size label and the switch
  * states from SharedPreferenceHelper and MainApplication, and then wires every row. The night mode
- * switch stores the choice, raises the settings-changed flag and recreates the screen. The push
+ * switch stores the choice, updates the settings-changed flag and recreates the screen. The push
  * switch stores its state, passes it to AwsPinPointInfo and logs an analytics event. The font size
- * dialog calls back into onFontSizeChanged, which refreshes the sizes in place. onBackPressed
- * reads the stored flag to choose between restarting HomeActivity and returning result 2.
+ * dialog calls back into onFontSizeChanged, which updates the flag and refreshes the sizes in
+ * place. onBackPressed reads the stored flag to choose between restarting HomeActivity and
+ * returning result 2.
  */
 package com.ixraro.settings
 
@@ -44,8 +45,9 @@
 /**
  * Settings from the drawer: display size (font size dialog), night mode, push notifications, the
  * static pages, the app version and the diagnostics copy. Leaving it after a font size or theme
- * change restarts HomeActivity so the whole app takes the change; otherwise it returns result 2,
- * on which HomeActivity goes on with its coach marks.
+ * change restarts HomeActivity so the whole app takes the change; otherwise, also when a change
+ * was undone before leaving, it returns result 2, on which HomeActivity goes on with its coach
+ * marks.
  */
 class SettingsActivity : KotlinBaseNetworkConnectivityObservationActivity(),
     CallBackBottomNavigationBar {
@@ -64,6 +66,22 @@
      * Obtained in onResume and passed on by liveTVButtonTapped.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * The theme and font size the user opened this screen with. Set in onCreate and kept in the
+     * instance state, so a recreation does not move them.
+     */
+    private var darkModeOnOpening = false
+    private var fontPositionOnOpening = 0
+    /**
+     * True if the settings-changed flag was already raised on opening; it then stays raised.
+     */
+    private var settingsChangedOnOpening = false
+
+    private companion object {
+        const val KEY_DARK_MODE_ON_OPENING = "darkModeOnOpening"
+        const val KEY_FONT_POSITION_ON_OPENING = "fontPositionOnOpening"
+        const val KEY_SETTINGS_CHANGED_ON_OPENING = "settingsChangedOnOpening"
+    }
 
     override fun attachBaseContext(base: Context) {
         // fontScale is pinned to 1.0 so text sizes come only from the in-app font setting.
@@ -80,6 +98,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         sharedPreferenceHelper = SharedPreferenceHelper.getInstance(this)
+        readOpeningState(savedInstanceState)
         // langName and screenName are inherited fields that addFireBaseEvent reads, so they are
         // set before any listener can fire.
         langName = MainApplication.instance.languageConfiguraion?.channelID
@@ -108,10 +127,10 @@
                 .show(supportFragmentManager, "SettingFontSizeDialog")
         }
         // The flag is written to preferences before recreate(), so it survives the recreation and
-        // later makes onBackPressed restart HomeActivity.
+        // later tells onBackPressed whether to restart HomeActivity.
         binding.sbNightMode.setOnCheckedChangeListener { _, isChecked ->
             sharedPreferenceHelper?.setDarkMode(isChecked)
-            sharedPreferenceHelper?.setIsTheSettingsChanged(true)
+            updateSettingsChangedFlag(isChecked)
             // Recreating runs onCreate again, which sets the theme that was just chosen.
             recreate()
         }
@@ -160,10 +179,11 @@
     }
 
     /**
-     * Re-reads selectedFontTypePosition and reapplies every text size, so the screen matches
-     * whatever the font setting now holds.
+     * Re-reads selectedFontTypePosition, updates the settings-changed flag and reapplies every
+     * text size, so the screen matches whatever the font setting now holds.
      */
     private fun onFontSizeChanged() {
+        updateSettingsChangedFlag(sharedPreferenceHelper?.isDarkModeEnabled == true)
         binding?.tvChangeDisplaySizeValue?.text =
             FontTypeConstant.FONT_TYPE_ARRAY[MainApplication.instance.selectedFontTypePosition]
         setFontSize()
@@ -225,6 +245,39 @@
         ).show(supportFragmentManager, "ClipBoardDialogFragment")
     }
 
+    /**
+     * Takes the current settings on a first opening and the saved ones after a recreation.
+     */
+    private fun readOpeningState(savedInstanceState: Bundle?) {
+        darkModeOnOpening = sharedPreferenceHelper?.isDarkModeEnabled == true
+        fontPositionOnOpening = MainApplication.instance.selectedFontTypePosition
+        settingsChangedOnOpening = sharedPreferenceHelper?.isTheSettingsChanged == true
+        savedInstanceState?.let {
+            darkModeOnOpening = it.getBoolean(KEY_DARK_MODE_ON_OPENING, darkModeOnOpening)
+            fontPositionOnOpening = it.getInt(KEY_FONT_POSITION_ON_OPENING, fontPositionOnOpening)
+            settingsChangedOnOpening =
+                it.getBoolean(KEY_SETTINGS_CHANGED_ON_OPENING, settingsChangedOnOpening)
+        }
+    }
+
+    /**
+     * Raises the flag while the theme or the font size differs from the opening one, and lowers
+     * it once both are back.
+     */
+    private fun updateSettingsChangedFlag(isDarkMode: Boolean) {
+        val isChanged = settingsChangedOnOpening ||
+            isDarkMode != darkModeOnOpening ||
+            MainApplication.instance.selectedFontTypePosition != fontPositionOnOpening
+        sharedPreferenceHelper?.setIsTheSettingsChanged(isChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_MODE_ON_OPENING, darkModeOnOpening)
+        outState.putInt(KEY_FONT_POSITION_ON_OPENING, fontPositionOnOpening)
+        outState.putBoolean(KEY_SETTINGS_CHANGED_ON_OPENING, settingsChangedOnOpening)
+    }
+
     override fun onBackPressed() {
         // The flag comes from preferences, so a theme change made before a recreate still counts
         // here.
